On the forgotten-password screen, the sixty-second wait between two codes lasts only as long as the screen does. If the user goes back to login while waiting for the text and then returns, the send button is ready again at once and the phone number has to be retyped, although a code is already on its way. Reopening the screen during the wait should show the seconds really left, measured by elapsed time even if the device slept, with the number filled in. Once the wait is over, or after a successful reset, the screen should open fresh as it does now.

The countdown on the send button lives entirely inside one fragment object. recLen is an instance field that starts at 60, and the runnable takes one off it per run. When a code request succeeds, the callback posts the runnable, and from then on the only record of how long the user still has to wait is that number in that object. Nothing outside the fragment knows that a code went out, or to which phone.

That matters because the login screen opens this one with start(new ResetPasswordFragment()), so every visit gets a new object. The class header says onDestroy removes the runnable, which is right for the views, but the wait disappears with it. The next visit has recLen at 60 again, the label set from huoquyanzhengma, and nothing that disables the button.

Leaving and coming back is an ordinary thing to do here. The user asks for a code, presses back to try one more password, and returns when the message arrives. The phone field is then empty although the code in hand belongs to a particular number, and the button invites a second request that the server probably refuses or answers with a different code.

So two facts have to outlive the fragment: when the wait ends, and which phone it belongs to. I keep both in private static fields. The fragment needs no arguments for this and its constructor stays as it is, so the login screen goes on opening it in the same way and gets the continued countdown for free.

I considered saving recLen itself in a static field, which would be the smallest step. It does not work, because the number only moves while a runnable is ticking. If the user leaves at 39 and returns half a minute later, it still says 39. An end time needs no ticking: whoever opens the screen subtracts the present moment from it and has the answer.

Preferences on disk would carry the wait across a restart of the process too, but I don't think a sixty-second courtesy wait deserves stored data. The natural clock for it, SystemClock.elapsedRealtime, also starts over at boot, so a saved value could be nonsense later. If the process dies, the statics go with it and the screen opens fresh, exactly as every visit does today.

I choose elapsedRealtime over the wall clock because a change of the device time must not stretch or cut the wait. It also keeps counting in deep sleep, whereas the delay in postDelayed runs on uptime, which stops there. With the present runnable, thirty seconds of deep sleep are thirty seconds added to the wait. With an end time, the first run after waking shows the true remainder, or frees the button if the minute has passed. That is a visible difference even for someone who never leaves the screen, and I think it is the correct one.

The texts should stay what they are for a normal wait. At present the first run takes recLen from 60 to 59 and shows 59s, the run that reaches 0 shows 0s, and the next one enables the button. To match that, I take the milliseconds left, subtract one and divide by 1000. A full 60000 left gives 59, 59000 gives 58, 1 gives 0, and at 0 or below the button gets the zaicifasong label and is enabled. A plain division would show 60s at first if the run lands in the same millisecond as the start, which the screen never does now.

The delay to the next run also comes from the time left. A fixed 1000 on top of each late run would drift, and because the shown number is now computed, the drift would eventually make it jump over a second. Waiting for the time left minus the shown seconds times 1000 aims each run at the next change. With 39700 left, the button shows 39s and the next run is due in 700 milliseconds, when 39000 are left and it turns to 38s.

Take a user who requests a code and reopens the screen exactly twenty seconds later. Under the present lines the new object shows the get-code label on an enabled button, and once the number is retyped a tap asks for another code. Under the new ones 40000 milliseconds are left, so the button is disabled and shows 39s, the same figure the old screen would have reached by then, and the phone field holds the number the code went to. Reopening after seventy seconds finds the end in the past, so nothing is filled in and the button starts with the get-code label.

The pick-up belongs in bindViews, right after the starting label is set, since the views it touches are already looked up at that point. I post the runnable there just as the success callback does today, so the countdown keeps running through the Handler. Before posting I remove any copy still queued: if the views were ever set up twice for one object, two chains of ticks would otherwise run side by side. Sharing that small step between the start and the pick-up keeps both paths alike.

A successful reset needs its own decision. The code is spent and the user is sent back to login, so a screen that later opens with the old number and a running count would be continuing something that is finished. I therefore forget the wait just before pop() and drop the queued tick with it. Without that, the tick could fall due while the screen is closing and flip the label for no reason. A refused reset leaves the wait alone, because the user is still on the screen and may only have mistyped the code.

The wait stays one for the whole screen, not one per phone. While the present countdown runs, the button is disabled whatever number stands in the field, and I keep that: typing another number over the filled one does not free the button early. The comments have to follow the behaviour as well. The header should say that the wait outlives the screen, the trace in the runnable describes a counter that no longer exists, and the remark about the starting label must allow for a wait that is already running.

A test should pin the figures at the edges: 60000 left shows 59s, 1 left shows 0s, and 0 left enables the button with the resend label. Beyond that, a second fragment built twenty seconds after a successful request should show 39s, be disabled and hold the phone, while one built after the minute, or after a successful reset, should be empty and enabled. Because the state is static, such tests have to clear it between cases, and a controllable system clock is needed to move time forward.

@@ -3,13 +3,16 @@
  * the phone, and resetPassword checks the form locally before submitting phone, code and new
  * password. A successful code request starts a countdown runnable on a Handler that keeps the send
  * button disabled for about sixty seconds; onDestroy removes it so it stops touching the views
- * once the screen is gone. The two visibility checkboxes share one listener that switches the
+ * once the screen is gone. The end of that wait and the phone it belongs to are kept in static
+ * fields, so a screen opened again before the wait is over fills in the phone and goes on
+ * counting. The two visibility checkboxes share one listener that switches the
  * matching password field between hidden and plain text.
  */
 package com.sy277.app.core.view.login;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -84,9 +87,11 @@
         mCbResetPasswordVisibleConfirm = findViewById(R.id.cb_reset_password_visible_confirm);
         mBtnResetPassword = findViewById(R.id.btn_reset_password);
 
-        // The button starts with the get-code label; the countdown later replaces it with seconds
-        // and then the resend label.
+        // The button starts with the get-code label; the countdown replaces it with seconds and
+        // then the resend label. That happens right away when a wait from an earlier visit to this
+        // screen is still running.
         mTvResetSendCode.setText(getS(R.string.huoquyanzhengma));
+        resumeResendWait();
         mTvResetSendCode.setOnClickListener(this);
         mBtnResetPassword.setOnClickListener(this);
         // No account to go by here: the service plug-in opens with the forgotten-password identity.
@@ -121,8 +126,22 @@
         editText.setSelection(editText.getText().length());
     }
 
-    //获取验证码计数器
-    private int recLen = 60;
+    /**
+     * How long the send-code button stays disabled after a code has gone out.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * End of the running wait on the SystemClock.elapsedRealtime() clock, 0 when there is none.
+     * Static, because every visit to this screen builds a new fragment and the wait has to outlive
+     * the one that started it.
+     */
+    private static long sResendWaitEnd = 0;
+
+    /**
+     * The phone the last code was sent to; only used while the wait is running.
+     */
+    private static String sResendPhone = "";
 
     /**
      * Created without a Looper argument, the Handler runs the countdown on the thread that built
@@ -131,29 +150,63 @@
     Handler handler = new Handler();
 
     /**
-     * One-second countdown on the send-code button, 59s down to 0s, then it can be tapped again.
+     * Countdown on the send-code button, 59s down to 0s, then it can be tapped again. Each run
+     * works out the seconds from the end of the wait, so a late run or a reopened screen still
+     * shows the right number.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Trace: the first run takes recLen from 60 to 59 and shows 59s; the run that reaches
-            // 0 shows 0s, and one second later recLen drops to -1, which re-enables the button and
-            // resets it to 60 for the next code.
-            recLen--;
-            if (recLen < 0) {
+            long leftMillis = sResendWaitEnd - SystemClock.elapsedRealtime();
+            if (leftMillis <= 0) {
                 mTvResetSendCode.setText(getS(R.string.zaicifasong));
                 mTvResetSendCode.setEnabled(true);
-                recLen = 60;
-                // No new post is made in this branch, so removeCallbacks only drops any copy still
-                // queued.
-                handler.removeCallbacks(runnable);
             } else {
+                // Trace: 60000 left shows 59s, 59000 shows 58s and the last second shows 0s. The
+                // next run is due when the shown number changes.
+                long seconds = (leftMillis - 1) / 1000;
                 mTvResetSendCode.setEnabled(false);
-                mTvResetSendCode.setText(recLen + "s");
-                handler.postDelayed(runnable, 1000);
+                mTvResetSendCode.setText(seconds + "s");
+                handler.postDelayed(runnable, leftMillis - seconds * 1000);
             }
         }
     };
+
+    /**
+     * Starts the wait for a code that has just been sent to the phone.
+     */
+    private void startResendWait(String phone) {
+        sResendWaitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        sResendPhone = phone;
+        postCountdown();
+    }
+
+    /**
+     * Picks up a wait that an earlier visit to this screen started, with the phone it belongs to.
+     */
+    private void resumeResendWait() {
+        if (sResendWaitEnd <= SystemClock.elapsedRealtime()) {
+            return;
+        }
+        mEtResetPhone.setText(sResendPhone);
+        mEtResetPhone.setSelection(mEtResetPhone.getText().length());
+        postCountdown();
+    }
+
+    /**
+     * Forgets the wait, so the next visit to this screen starts fresh.
+     */
+    private void clearResendWait() {
+        handler.removeCallbacks(runnable);
+        sResendWaitEnd = 0;
+        sResendPhone = "";
+    }
+
+    private void postCountdown() {
+        // Only one countdown at a time: a copy still queued is dropped first.
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
 
     @Override
     public void onDestroy() {
@@ -202,8 +255,7 @@
                     if (data != null) {
                         if (data.isStateOK()) {
                             ToastT.success(_mActivity, getS(R.string.string_verification_code_sent));
-                            // Only one countdown at a time: the button is disabled while it runs.
-                            handler.post(runnable);
+                            startResendWait(phone);
                         } else {
                             ToastT.error(_mActivity, data.getMsg());
                         }
@@ -269,6 +321,8 @@
                         if (data.isStateOK()) {
                             // On success a fixed string is shown rather than the server's message.
                             ToastT.success(_mActivity, getS(R.string.mimazhongzhichenggong));
+                            // The code is used up, so there is no wait left to continue.
+                            clearResendWait();
                             pop();
                         } else {
                             ToastT.error(_mActivity, data.getMsg());
